A gift item can fail to build, or get a nonsensical size, because of its dimension text. A zero side can cause a division by zero. An empty first side ("*750") or a number too long for an int throws a parse exception. Very large sides overflow during scaling and can give a negative size. One bad gift record should not break whoever is building the item. Text without two positive, representable sides should give the square that other malformed text already gets, including where a zero side yields a zero size today. Valid large sides should scale correctly, capped at the int maximum. Ordinary sizes must stay as they are.

The constructor splits dimen on '*', checks that there are two parts and that both are digits only, then parses them straight into width and height. After that it scales one side against the display width by dividing by the other side. The comment above the parsing promises that anything other than two digit-only parts joined by '*' keeps the 1-by-1 default and becomes a winW-by-winW square. The intent is clearly to tolerate bad text, but the check lets through several values that the following lines cannot handle.

The first is zero. "0*1334" is two digit-only parts, so width becomes 0, and with dir 1 the height computation divides by that width and throws ArithmeticException. In the other orientation the divisor is the height, so "1334*0" fails the same way. A zero on the opposite side does not throw but is no better: "750*0" with dir 1 gives width equal to the screen and height 0, which is a gift nobody can see.

The second is text that passes the digit check but does not parse. TextUtils.isDigitsOnly returns true for an empty string, because it only looks for a character that is not a digit. Splitting "*750" gives an empty first part and "750", so the length is 2, both checks pass, and Integer.parseInt throws NumberFormatException on the empty part. A side such as "99999999999" is all digits too, and fails in the same call because it does not fit an int.

The third is the multiplication. It is done in int before the division, which is right for precision but leaves the product free to overflow. Take "2000000*3000000" on a 1080-wide display with dir 1: the product should be 3240000000, wraps to -1054967296, and dividing by 2000000 gives a height of -527. The ratio is an ordinary 2 to 3, and the correct height is 1620. Such sides are unlikely from a sane source, but they are accepted today and quietly produce a negative size.

These failures matter because the constructor runs while gift data is being assembled. The gift repository builds its portrait item this way, and an ad moment model does the same from its own item, so an exception here surfaces in the middle of their work. Whether either of them catches it still has to be checked, but a bad size string is probably not something they expect to handle, and this class already has a fallback for it.

I want the fallback to cover every unusable side, not a new error path. So each side is read by a small helper that returns the positive value or 0 when the text is unusable, and the constructor takes the two sides only when both are above zero. Treating them as a pair matters: taking a good width beside a rejected height would mix a real number with the default 1 and give an absurd ratio. With both or neither, "0*1334" and "*750" at 1080 both give 1080 by 1080, the result that text such as "abc" gets now.

Inside the helper I keep the digit check and also catch NumberFormatException. Dropping the check and relying on parseInt alone would be shorter, but parseInt accepts a leading plus sign, so "+750*1334" would start to count as valid where today it falls back to the square. An explicit emptiness test would deal with "*750" but not with a number beyond the int range, whereas the catch handles both. A guard on the divisor just before the division would stop the crash, yet would leave "750*0" with an invisible height, so rejecting at parsing is the better place.

For the scaling I widen the product to long and keep the order of multiplying first. Dividing first would avoid overflow as well but would throw away precision: 1334/750 is 1 in integer arithmetic, so the height would come out as 1080 in place of 1920. Two ints multiplied always fit in a long, so the only remaining risk is the cast back. "1*2147483647" has a true result far beyond int, and I cap it at Integer.MAX_VALUE. That is still a silly size, but it is the nearest representable one and keeps its sign. One helper serves both orientations, since they differ only in which side is scaled.

Ordinary input is untouched. "750*1334" at 1080 with dir 1 still gives 1080 by 1920, and "1334*750" in the other orientation still gives 1920 by 1080, because the long arithmetic truncates exactly as the int arithmetic did when nothing overflowed. I leave very flat ratios whose scaled side truncates to 0 alone; that is a matter of rounding, not of unusable text. The class comment and the constructor's parameter description should state the fallback, as the rule now goes beyond digits.

A test should pin both orientations with a fixed display width: the two ordinary sizes, a zero on each side, "*750", an over-long number, and "+750*1334" still giving the square. It should also hold "2000000*3000000" to a height of 1620 with dir 1 at 1080, and the extreme ratio to the int maximum. The display width comes from DeviceInfoUtil and the application context, so such a test probably needs an Android environment or a stub for that call.

@@ -2,8 +2,9 @@
  * Builds a gift's playback and layout settings from a stored gift entity, scales its size to the
  * screen width for the given orientation, and maps the gift to its local resource file. The
  * constructor copies nearly every entity field unchanged. Width and height are instead derived
- * from the entity's dimension text and the display width. The file path is the shared gift
- * resource directory plus the md5, so the md5 also serves as the file name.
+ * from the entity's dimension text and the display width, and text that does not hold two usable
+ * sides gives a square as wide as the display. The file path is the shared gift resource
+ * directory plus the md5, so the md5 also serves as the file name.
  */
 package com.tencent.jaltalor.data.model.luxgift;
 
@@ -95,19 +96,25 @@
 	public float blurEdgePixel = 0;
 
 	/**
-	 * @param entity
+	 * @param entity 礼物数据，dimen 的两个边长都必须是大于0的整数，否则按正方形处理
 	 * @param dir    1表示竖屏，其他表示横屏
 	 */
 	public LuxGiftItem(LuxGiftEntity entity, int dir) {
 		this.luxId = entity.luxId;
 		this.md5 = entity.md5;
-		// dimen is expected as two digit-only parts joined by '*'. Anything else keeps the 1-by-1
-		// default, which the scaling below turns into a winW-by-winW square.
+		// dimen is expected as two positive digit-only parts joined by '*'. Anything else keeps
+		// the 1-by-1 default, which the scaling below turns into a winW-by-winW square.
 		if (!TextUtils.isEmpty(entity.dimen)) {
 			String[] ss = entity.dimen.split("\\*");
-			if (ss.length == 2 && TextUtils.isDigitsOnly(ss[0]) && TextUtils.isDigitsOnly(ss[1])) {
-				width = Integer.parseInt(ss[0]);
-				height = Integer.parseInt(ss[1]);
+			if (ss.length == 2) {
+				int dimenWidth = parseSide(ss[0]);
+				int dimenHeight = parseSide(ss[1]);
+				// Take both sides or neither: one real side next to a default 1 would give a
+				// meaningless ratio, and a zero side would end up as the divisor below.
+				if (dimenWidth > 0 && dimenHeight > 0) {
+					width = dimenWidth;
+					height = dimenHeight;
+				}
 			}
 		}
 		int winW = (int) DeviceInfoUtil.getDisplayWidth(BaseApplication.getApplicationContext());
@@ -116,11 +123,10 @@
 		// Otherwise the height becomes the screen width, so 1334*750 gives width 1921 and height
 		// 1080.
 		if (dir == 1) {
-			// Multiplying before dividing keeps precision that dividing first would lose.
-			height = height * winW / width;
+			height = scaleSide(height, winW, width);
 			width = winW;
 		} else {
-			width = width * winW / height;
+			width = scaleSide(width, winW, height);
 			height = winW;
 		}
 
@@ -150,6 +156,32 @@
 	}
 
 	public LuxGiftItem() {
+	}
+
+	/**
+	 * Reads one side of the dimension text. Returns 0 when the text is not a usable side.
+	 */
+	private static int parseSide(String text) {
+		// Signs are rejected here because parseInt would accept them.
+		if (!TextUtils.isDigitsOnly(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// isDigitsOnly also passes an empty text and numbers beyond the int range.
+			return 0;
+		}
+	}
+
+	/**
+	 * Scales a side by winW / base, where base is the other side and must not be 0.
+	 */
+	private static int scaleSide(int side, int winW, int base) {
+		// Multiplying before dividing keeps precision that dividing first would lose. The
+		// product is a long because it can exceed the int range.
+		long scaled = (long) side * winW / base;
+		return (int) Math.min(Integer.MAX_VALUE, scaled);
 	}
 
 	/**
